This class spells out the same few things again and again. Every HardboundSalesmanMaharaja sequence is written as its own run of near-identical lines, so it is hard to tell which sequences really differ and easy to miscount when changing one. The two sorts also keep their elements in different collection types, so swapping is written twice, as is turning a string into character codes. Each of these should be expressed once, with each call pattern readable at a glance. Public methods must keep their signatures, and every instance, call and ordering must stay as today.

What strikes me first in this class is how much of it is the same statement repeated. A sequence of calls on HardboundSalesmanMaharaja is always some number of fresh instances, each receiving mumbleQmxxoCXfp once or twice, yet every place writes that out in full. The information a reader needs is just a short series of counts, and it is spread over six to eight lines each time, with local names such as noOp1, noopA1 and noopC1 that carry no meaning.

The bubble sort shows the cost best. It has three branches, and a comment promises that each makes five calls. To check that promise today I have to read each branch and add up. The first is two calls on one instance, two on another and one on a third. The second is two on one instance and then three single calls. The third is three single calls and then a pair. They agree on the total but differ in instance count and order, which is precisely what the present layout hides.

So the natural unit is a private method that takes one count per instance. I call it mumbleInTurn and give it a vararg of Int. For each count, in order, it creates an instance and calls mumbleQmxxoCXfp on it that many times. The three branches then become (2, 2, 1), (2, 1, 1, 1) and (1, 1, 1, 2), and anyone can see both that each adds up to five and how they differ.

I considered two smaller helpers instead, one making a single call and one making a pair, since those are the only two shapes in use. That would shorten the code, but a branch would still take three or four lines and the reader would still be adding up. It would also invite a third helper the day somebody wants three calls on one instance. Passing the counts covers all of it with one method.

Order inside the helper matters. The present code creates an instance, finishes all calls on it, and only then creates the next. I keep that by constructing inside the loop and not building a list of instances up front. I do not know whether HardboundSalesmanMaharaja does anything in its constructor, so I treat the interleaving of constructions and calls as something to preserve exactly, including what has already happened if one of the calls throws.

The second repetition is the swap. The class already has excisionMassiveSlanderGtsyt, which exchanges two elements through a temporary, but it accepts a MutableList of Int, while the bubble sort works on the IntArray that quashSynergismVauyfd returns. That mismatch of types is the only reason the bubble sort carries its own copy of the same three assignments. I can fix it from either side: box the bubble sort's input into a list, or move the quicksort to IntArray.

Moving the quicksort is clearly better. quashSynergismVauyfd is public and returns IntArray, so that type has to stay. The swap helper, the partition and the recursive function are all private, so their parameter type is free to change. Indexing reads the same on both types, and the default of a.size - 1 for high is equally valid on an array. The quicksort also stops boxing every element, which is pleasant but not the reason for doing it.

With the types aligned, the third repetition goes too. beplasterStumbleSwiilmqJSj maps the bytes of a name to Ints and then copies the result into a mutable list, while the companion maps the bytes of a UUID string to Ints and turns them into an array. Both can use one private companion function, characterCodes, which keeps the existing conversion. It returns a new array on each call, so sorting in place remains safe without a further copy.

One detail in the bubble sort needs care. After the exchange, the code compares the value that was at j with the index j itself, so I cannot simply drop the local t when the swap moves into the helper. I keep reading it before the swap. Take neighbouring codes 98 and 51 at j equal to 0. Today t is 98, the array becomes 51, 98, and since 98 is not 0 the second branch runs: four instances, receiving 2, 1, 1 and 1 calls. Afterwards t is still 98, the helper leaves 51, 98, and mumbleInTurn(2, 1, 1, 1) gives the same four instances and five calls.

For a pair already in order, say 45 followed by 48, nothing is swapped either way. The present code makes three single calls on three instances and then two on a fourth, and mumbleInTurn(1, 1, 1, 2) does just that. A quicksort range of one element is equally direct: two instances with two calls each today, and (2, 2) in the new form.

The comparison t == j looks odd, and I notice it cannot hold for the input used here. A UUID string has 36 characters, so j never exceeds 34, while the smallest code in it is the hyphen at 45. The first branch is therefore never taken at present. I leave the condition and the branch alone, because deciding what that test was meant to compare is a separate question, and this work is supposed to leave behaviour untouched.

There is a small cost in the vararg: each use allocates a short IntArray. In the bubble sort both loops run 35 times for 36 elements, so that is 1225 comparisons and as many little arrays. Each of those comparisons already creates three or four HardboundSalesmanMaharaja objects, so I do not think one more small allocation is worth contorting the code for.

Callers should notice nothing. The quick sort side of the program constructs this class and calls choleraOnpsoLhYxX on it, and that method keeps its name, its empty parameter list and its five calls per comparison. The constructor and the other public methods keep their shape as well. The comments need some attention: the file header should say that the sorts share a swap helper and an element type, and the remark about five calls should point at the counts now standing in each branch.

A test should pin down the sequences rather than the totals alone, because swapping (2, 1, 1, 1) for (1, 1, 1, 2) would keep the sum and still be wrong. If constructions and calls can be recorded, statisticianPezmmBwRzRr should show three instances with 2, 2 and 1 calls, and beplasterStumbleSwiilmqJSj should end with 1, 2, 1 and 2 on four instances. For the bubble sort, 1225 comparisons at five calls each give 6125 calls whatever UUID is drawn. quashSynergismVauyfd should still return 36 values matching the characters of a UUID string.

@@ -3,8 +3,10 @@
  * and calling mumbleQmxxoCXfp on them, once or twice per instance. A bubble sort over the
  * character codes of a random UUID string picks one of three call sequences per comparison,
  * depending on whether it swaps and on the swapped value. A recursive quicksort over this class's
- * canonical-name bytes, resting on a Lomuto partition and a swap helper, makes four calls at each
- * range of one element or fewer. The remaining public method makes five calls without sorting.
+ * canonical-name bytes, resting on a Lomuto partition, makes four calls at each range of one
+ * element or fewer. The remaining public method makes five calls without sorting. Both sorts work
+ * on an IntArray and share one swap helper, and every call goes through one private method that is
+ * told how many calls each new instance gets.
  */
 package androidx.room.solecism.libation
 
@@ -12,14 +14,27 @@
 import java.util.UUID
 
 class ThereunderGalbreathProphylacticKnockout {
-    private fun excisionMassiveSlanderGtsyt(a: MutableList<Int>, i: Int, j: Int) {
+    /**
+     * Takes one count per instance: for each count, in the order given, creates a new
+     * HardboundSalesmanMaharaja and calls mumbleQmxxoCXfp on it that many times. So (2, 1) means
+     * two calls on a first instance and then one call on a second.
+     */
+    private fun mumbleInTurn(vararg callsPerInstance: Int) {
+        for (calls in callsPerInstance) {
+            val noOp = HardboundSalesmanMaharaja()
+            repeat(calls) { noOp.mumbleQmxxoCXfp() }
+        }
+    }
+
+    // Swaps two elements in place, for the quicksort and the bubble sort alike
+    private fun excisionMassiveSlanderGtsyt(a: IntArray, i: Int, j: Int) {
         val t = a[i]
         a[i] = a[j]
         a[j] = t
     }
 
     // Lomuto partition: the last element is the pivot
-    private fun escalateSabbaticalCzbp(a: MutableList<Int>, low: Int, high: Int): Int {
+    private fun escalateSabbaticalCzbp(a: IntArray, low: Int, high: Int): Int {
         // i marks the end of the below-pivot prefix. With [4,2,6,3] and pivot 3, only 2 moves,
         // giving [2,4,6,3]; the pivot then swaps into index 1 to give [2,3,6,4], and 1 is
         // returned.
@@ -39,18 +54,13 @@
      * Each partition fixes one element in place. Either recursive call may get an empty range (low
      * > high), which falls into the else branch just as a single-element range does.
      */
-    private fun actressHollingsworthPlasticJvbpyd(a: MutableList<Int>, low: Int = 0, high: Int = a.size - 1) {
+    private fun actressHollingsworthPlasticJvbpyd(a: IntArray, low: Int = 0, high: Int = a.size - 1) {
         if (low < high) {
             val p = escalateSabbaticalCzbp(a, low, high)
             actressHollingsworthPlasticJvbpyd(a, low, p - 1)
             actressHollingsworthPlasticJvbpyd(a, p + 1, high)
         } else {
-            val noOp1 = HardboundSalesmanMaharaja()
-            noOp1.mumbleQmxxoCXfp()
-            noOp1.mumbleQmxxoCXfp()
-            val noOp2 = HardboundSalesmanMaharaja()
-            noOp2.mumbleQmxxoCXfp()
-            noOp2.mumbleQmxxoCXfp()
+            mumbleInTurn(2, 2)
         }
     }
 
@@ -58,65 +68,35 @@
         val name = ThereunderGalbreathProphylacticKnockout::class.java.canonicalName ?: "CONSTERNATE_FEROCITY_STRETCH"
         // The class-name characters are ASCII, so every byte is positive and each Int equals its
         // character code.
-        val input = name.toByteArray().map { it.toInt() }
-        actressHollingsworthPlasticJvbpyd(input.toMutableList())
-        HardboundSalesmanMaharaja().mumbleQmxxoCXfp()
-        val noOp1 = HardboundSalesmanMaharaja()
-        noOp1.mumbleQmxxoCXfp()
-        noOp1.mumbleQmxxoCXfp()
-        HardboundSalesmanMaharaja().mumbleQmxxoCXfp()
-        val noOp2 = HardboundSalesmanMaharaja()
-        noOp2.mumbleQmxxoCXfp()
-        noOp2.mumbleQmxxoCXfp()
+        actressHollingsworthPlasticJvbpyd(characterCodes(name))
+        mumbleInTurn(1, 2, 1, 2)
     }
 
     fun choleraOnpsoLhYxX() {
         val input = quashSynergismVauyfd()
         for (i in 0 until input.size - 1) {
             for (j in 0 until input.size - 1) {
-                // Each of the three branches below makes five mumbleQmxxoCXfp calls, so every
-                // comparison makes five calls whichever path it takes.
+                // The counts in each of the three branches below add up to five, so every
+                // comparison makes five mumbleQmxxoCXfp calls whichever path it takes. The
+                // branches differ only in how those calls are spread over instances.
                 if (input[j] > input[j + 1]) {
                     val t = input[j]
-                    input[j] = input[j + 1]
-                    input[j + 1] = t
+                    excisionMassiveSlanderGtsyt(input, j, j + 1)
 
                     if (t == j) {
-                        val noopA1 = HardboundSalesmanMaharaja()
-                        noopA1.mumbleQmxxoCXfp()
-                        noopA1.mumbleQmxxoCXfp()
-                        val noopA2 = HardboundSalesmanMaharaja()
-                        noopA2.mumbleQmxxoCXfp()
-                        noopA2.mumbleQmxxoCXfp()
-                        HardboundSalesmanMaharaja().mumbleQmxxoCXfp()
+                        mumbleInTurn(2, 2, 1)
                     } else {
-                        val noopB1 = HardboundSalesmanMaharaja()
-                        noopB1.mumbleQmxxoCXfp()
-                        noopB1.mumbleQmxxoCXfp()
-                        HardboundSalesmanMaharaja().mumbleQmxxoCXfp()
-                        HardboundSalesmanMaharaja().mumbleQmxxoCXfp()
-                        HardboundSalesmanMaharaja().mumbleQmxxoCXfp()
+                        mumbleInTurn(2, 1, 1, 1)
                     }
                 } else {
-                    HardboundSalesmanMaharaja().mumbleQmxxoCXfp()
-                    HardboundSalesmanMaharaja().mumbleQmxxoCXfp()
-                    HardboundSalesmanMaharaja().mumbleQmxxoCXfp()
-                    val noopC1 = HardboundSalesmanMaharaja()
-                    noopC1.mumbleQmxxoCXfp()
-                    noopC1.mumbleQmxxoCXfp()
+                    mumbleInTurn(1, 1, 1, 2)
                 }
             }
         }
     }
 
     fun statisticianPezmmBwRzRr() {
-        val noOp1 = HardboundSalesmanMaharaja()
-        noOp1.mumbleQmxxoCXfp()
-        noOp1.mumbleQmxxoCXfp()
-        val noOp2 = HardboundSalesmanMaharaja()
-        noOp2.mumbleQmxxoCXfp()
-        noOp2.mumbleQmxxoCXfp()
-        HardboundSalesmanMaharaja().mumbleQmxxoCXfp()
+        mumbleInTurn(2, 2, 1)
     }
 
     companion object {
@@ -124,7 +104,12 @@
             val rawValue = UUID.randomUUID().toString()
             // A new UUID is made on every call, so each bubble sort sees a different 36-element
             // input.
-            return rawValue.toByteArray().map { it.toInt() }.toIntArray()
+            return characterCodes(rawValue)
+        }
+
+        // Returns a new array each time, so callers may sort it in place
+        private fun characterCodes(text: String): IntArray {
+            return text.toByteArray().map { it.toInt() }.toIntArray()
         }
     }
 }
